Clearing a policy context's attribute cannot be told apart from assigning it. A reflective eUnset on the attribute announces an ordinary SET event, so a listener that treats unsetting differently, such as one dropping a policy binding, cannot see it. The typed API also has no way to ask whether the attribute is set or to clear it, so callers test for null or go through feature IDs. Unsetting should announce an UNSET event that says whether a value was present, and the typed API should offer both operations.

Today the attribute of a policy context is a plain string with a null default. There is one write path, setAttribute, and the reflective eUnset for feature 19 just calls setAttribute(ATTRIBUTE_EDEFAULT). That setter, when eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET. So a listener on the object cannot tell "someone assigned null" from "someone unset the feature". They are the same state, but they are not the same intent, and EMF has an event type for the second case that is never sent here.

The typed side has a matching gap. eIsSet(19) holds the only definition of "is set", the comparison against ATTRIBUTE_EDEFAULT, and only a feature ID reaches it. A caller holding the object has to repeat attribute != null, or call eIsSet(19) and eUnset(19) with a magic number. In EMF a feature with unset semantics normally has typed isSet and unset methods next to its getter and setter, and the reflective switch cases call them.

I will add two public methods, isSetAttribute and unsetAttribute, and have eIsSet and eUnset call them for feature 19. isSetAttribute holds the comparison that now sits inline in eIsSet, so there is still one definition. unsetAttribute saves the old value and whether it was set, writes ATTRIBUTE_EDEFAULT back to the field, and then, if eNotificationRequired(), sends an ENotificationImpl with Notification.UNSET. It uses the six-argument constructor, which takes a wasSet flag, so a listener can also tell whether anything was there before. That constructor takes the same InternalEObject notifier as the five-argument one setAttribute already calls, and the import of ENotificationImpl is already in place. No new import is needed.

The code suggests another option: add a separate attributeESet flag, as generated unsettable features do, so that setAttribute(null) and unsetting end in different states. I decide against it. The header states on purpose that null is both the default and the unset state, and the comment in eIsSet states that setAttribute(null) and eUnset(19) leave the object in the same state. Serialization and copying probably rely on eIsSet, so a new flag would change what gets saved for objects whose attribute was set to null. Keeping the state model and fixing only the event type, plus the typed access, changes nothing about what is stored.

Here is what callers will notice. setAttribute is unchanged, so assigning null still sends SET. eGet and eSet are unchanged. eIsSet(19) returns the same boolean as today, because isSetAttribute runs the same expression. The one visible difference is the event from eUnset(19): it becomes UNSET instead of SET. That is the point of the task, and I will name it in the comments.

Example: an object whose attribute is "region", with an adapter attached. Today eUnset(19) leaves attribute null and sends one event with type SET, old value "region", new value null. After the change the field ends the same, null, and the one event has type UNSET, old value "region", new value null and wasSet true. eIsSet(19) is false afterward in both versions.

Second example: unsetting an attribute that is already null. Today this sends SET with null for both old and new. After the change it sends UNSET with null for both and wasSet false. I keep notifying in this case instead of skipping it. setAttribute also notifies even when the value does not change, so the two paths stay consistent, and EMF adapters can handle a no-op UNSET.

Some comments have to change so they stay true. The field comment on ATTRIBUTE_EDEFAULT says eUnset writes it back and eIsSet compares against it. That work now lives in unsetAttribute and isSetAttribute, so the comment must say that. The file header says the reflective methods handle feature 19. That is still true, but it should add that unsetting announces UNSET while the state model stays the same. The note in eIsSet about the null default moves to isSetAttribute, which is now where the comparison is. The setAttribute comment about updating the field before notifying also applies to unsetAttribute, and I will follow the same order there so a listener calling getAttribute sees null.

The PolicyContext interface probably does not declare the new methods. I will not touch it here, so the methods are public on the implementation without @Override. Code that gets objects from the factory, which creates them with new PolicyContextImpl(), can reach them through the implementation type, or keep using eIsSet and eUnset. Adding the methods to the interface can come later and does not block this.

A test should attach an adapter, call eUnset(19) on an object with a value, and check that exactly one notification arrives, with type UNSET, the old value, a null new value and wasSet true. It should also check that unsetting a null attribute gives wasSet false. It should check that setAttribute(null) still sends SET, and that isSetAttribute and eIsSet(19) agree before and after each operation.

@@ -2,7 +2,9 @@
  * Holds one string, the policy context attribute, on top of the ObjectRoot features. It is
  * reachable both through a typed getter and setter and through EMF's reflective eGet, eSet, eUnset
  * and eIsSet, which handle feature ID 19 here and pass every other ID to the superclass. There is
- * no separate set flag, so null serves as both the default and the unset state.
+ * no separate set flag, so null serves as both the default and the unset state. The typed
+ * isSetAttribute and unsetAttribute back eIsSet and eUnset; unsetting announces an UNSET event
+ * rather than a SET, so listeners can tell clearing apart from assigning.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -20,7 +22,8 @@
  */
 public class PolicyContextImpl extends ObjectRootImpl implements PolicyContext {
     /**
-     * Default of the attribute. eUnset writes it back and eIsSet compares the field against it.
+     * Default of the attribute. unsetAttribute (and so eUnset) writes it back, and isSetAttribute
+     * (and so eIsSet) compares the field against it.
      */
     protected static final String ATTRIBUTE_EDEFAULT = null;
 
@@ -53,6 +56,28 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 19, oldAttribute, attribute));
     }
 
+    /**
+     * Whether the attribute differs from its default. With a null default this reduces to
+     * attribute != null, so setAttribute(null) and unsetAttribute() leave the object in the same
+     * state.
+     */
+    public boolean isSetAttribute() {
+        return ATTRIBUTE_EDEFAULT == null ? attribute != null : !ATTRIBUTE_EDEFAULT.equals(attribute);
+    }
+
+    /**
+     * Restores the default and announces it as an UNSET event carrying the old value and whether
+     * the attribute was set before, unlike setAttribute, which always announces a SET.
+     */
+    public void unsetAttribute() {
+        String oldAttribute = attribute;
+        boolean oldAttributeSet = isSetAttribute();
+        // As in setAttribute, the field changes before listeners are told.
+        attribute = ATTRIBUTE_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldAttribute, ATTRIBUTE_EDEFAULT, oldAttributeSet));
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -76,7 +101,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 19:
-                setAttribute(ATTRIBUTE_EDEFAULT);
+                unsetAttribute();
                 return;
         }
         super.eUnset(featureID);
@@ -86,9 +111,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 19:
-                // With a null default this reduces to attribute != null, so setAttribute(null) and
-                // eUnset(19) leave the object in the same state.
-                return ATTRIBUTE_EDEFAULT == null ? attribute != null : !ATTRIBUTE_EDEFAULT.equals(attribute);
+                return isSetAttribute();
         }
         return super.eIsSet(featureID);
     }
